The conversation list can only show everything at once. A host screen that wants a search box, an unread tab or a pinned-only view has to hand the list a subset itself, and the conversations it left out are then gone until the next full load. Let a host narrow the list to the conversations it chooses, keep that choice in force through reloads, pinning, unpinning, deleting and full refreshes, and bring everything back without a reload. A host should also be able to tell how many conversations are being held back. Without such a choice, the list behaves as today.

The list has one source of truth at the moment, and that is whatever the adapter holds. setData copies the rows it receives, sorts the copy and passes the whole of it to listAdapter.setData. Both pin methods then feed listAdapter.getData() straight back into setData. That is sound as long as the shown rows are all the rows there are, which is exactly the assumption a narrowed list breaks.

A host can pass a shorter list to setData today, but the layout has no idea that anything is missing. The example in setData's own comment makes this concrete: A is pinned at 100, B is unpinned at 300 and C is pinned at 200, and the full order is C, A, B. If a host wants only pinned conversations and passes A and C, the adapter holds C, A. When the user then unpins C, the present cancelConversationTop sorts those same two rows into A, C and shows both. C no longer belongs there, and B cannot return because nothing in the layout remembers it.

So the need has two halves: a rule that the layout applies itself each time it rebuilds the list, and a place to keep the rows that the rule rejects. I want the rule to come from the host, because the layout cannot guess whether the screen wants a name search, unread conversations or pinned ones. A one-method nested interface, ConversationFilter, fits beside the listener interfaces already declared at the end of the class, and a host can pass a lambda or a method reference.

I considered a fixed unread-only switch instead. It would be smaller for callers, but it answers one screen and leaves the search case as awkward as before. The part that takes care, keeping the rejected rows and merging them back, is the same either way, so the general form costs very little more.

For the rejected rows I prefer a list of only those rows, hiddenInfos, over a second master list of everything. The adapter is reachable through its getter, so some code may put rows into it directly. With a master list, a later pin would then restore stale rows and change what happens today even when no filter is set. With hiddenInfos, the whole list is always the adapter's rows plus the hidden ones, and with no filter the second part is empty. Pinning therefore still works from exactly what the adapter holds.

The split belongs in setData, after the sort. Every row goes either to the shown list or to the hidden one, and the adapter receives only the shown list. With a null filter every row is shown, in the sorted order, so the adapter gets the same content as now. The field is replaced only after the loop finishes, which means that an exception thrown by a host's filter leaves the previous hidden rows in place.

Take the three conversations again under the new lines, with a filter that accepts pinned rows. setData shows C, A and hides B, so getHiddenCount gives 1. Unpinning C collects C, A and B, sorts them into A, B, C, and then shows only A, with B and C hidden and a count of 2. Setting the filter to null brings back A, B, C with no call to the chat manager. That is the behaviour a user would expect from a pinned-only view.

Both pin methods have to change their argument from the adapter's rows to the collected whole, otherwise the first pin under a filter would throw the hidden rows away. The comments near them need the same care. The one in setData says the pin methods pass the adapter's own list, which stops being true, and the one in makeConversationTop speaks only of the rows already shown. I also want setData to state that its argument replaces the whole list, hidden rows included, since passing the adapter's rows back while a filter is set would lose the rest.

Deletion is nearly right as it stands. It removes the row from a copy of the adapter's rows and hands the copy back, and hiddenInfos is untouched, so the other hidden rows survive. The gap is a caller that still holds a conversation the filter has since rejected: removing it only from the shown copy would let it reappear when the filter is cleared. Removing it from hiddenInfos as well closes that, and does nothing when the row is not there.

notifyAllChange is less obvious. Today it only redraws. If the filter looks at something that changes with time, such as unread state, a pure redraw would leave a row on screen that no longer qualifies, and would keep a newly qualifying one hidden. When a filter is set I therefore ask it again first and then redraw as before. Without a filter the method does just what it does now. The fragment that hosts this layout calls notifyAllChange, so it gets this without any work of its own.

notifyItemChange stays a redraw of a single row. Its caller hands over a position, and dropping or adding rows at that point would shift the positions under it. The cost is that a single-row refresh can leave a row visible that the filter would now reject, until the next rebuild. I think that is the better side to err on, and the comment there can say so. In the same spirit, a caller should not remember a position across a full refresh while a filter is set, because the rows may have moved.

Setting the filter before the first load is probably the most common order, in a screen's setup code. At that point there is nothing to split, and handing the adapter an empty list could make it present an empty state too early; whether it has one still has to be checked. So reapplying the filter does nothing when there are no rows at all, and the next setData picks the filter up. The collecting helper also tolerates a null list from the adapter, since I do not want to rely on what it returns before it has been given any rows.

The hidden count earns its place because a filtered list can be empty for two different reasons. A search with no match and an account with no conversations look the same from the adapter's side, and a host needs to tell them apart to show a sensible message. One number does that without exposing the hidden list itself, which callers could otherwise modify.

Tests should pin down the A, B, C sequence above: the split, the unpin under a filter, and the return to the full order once the filter is null. I would add a filter that rejects everything and is then cleared, deletion of a hidden row followed by clearing the filter, a filter set before any data, and notifyAllChange after the filter's answer changes for one row. One more case should confirm that without a filter the adapter receives every row in the same order and the hidden count is 0. Ties deserve no strict assertion under a filter: shown rows are collected before hidden ones, so two rows with equal pin state and time may swap places after a rebuild.

@@ -1,7 +1,9 @@
 /*
  * Lists the chat manager's conversations in a RecyclerView and keeps them sorted. loadDefaultData
  * turns each conversation that has a last message, skipping system ones, into an
- * EaseConversationInfo, and setData sorts a copy before handing it to the adapter. Pinning is kept
+ * EaseConversationInfo, and setData sorts a copy, sets aside the rows that the optional filter
+ * rejects and hands the rest to the adapter. The adapter's rows and the ones set aside together are
+ * the whole list, and every rebuild starts from both. Pinning is kept
  * in the conversation's ext field, so pin, unpin and delete change the SDK conversation and then
  * rebuild the shown list. A long press builds a popup whose clicks go to the
  * OnPopupMenuItemClickListener, which decides whether to call those methods.
@@ -42,6 +44,10 @@
     private final EaseConversationListAdapter listAdapter;
     private OnItemClickListener itemClickListener;
     private OnPopupMenuItemClickListener menuItemClickListener;
+    private ConversationFilter conversationFilter;
+    // The rows the filter rejected when the list was last built. Together with the adapter's rows
+    // they make up the whole list; without a filter this is empty.
+    private List<EaseConversationInfo> hiddenInfos = new ArrayList<>();
 
     public EaseConversationListLayout(Context context) {
         this(context, null);
@@ -80,7 +86,27 @@
         this.menuItemClickListener = listener;
     }
 
-    /** Reads the conversations again from the chat manager. */
+    /**
+     * Limits the list to the conversations the filter accepts, for a search box or an unread tab
+     * for example; null shows every conversation again. The rejected rows are kept, so changing
+     * the filter needs no reload. The filter is asked again whenever the whole list is rebuilt:
+     * on loading, setting data, pinning, unpinning and notifyAllChange. When the filter's own
+     * criteria change, call this again, with the same filter if need be.
+     */
+    public void setConversationFilter(ConversationFilter filter) {
+        this.conversationFilter = filter;
+        reapplyFilter();
+    }
+
+    /**
+     * The number of conversations the filter currently keeps out of the list, so that a host can
+     * tell a filter without matches from a user without conversations.
+     */
+    public int getHiddenCount() {
+        return hiddenInfos.size();
+    }
+
+    /** Reads the conversations again from the chat manager. A filter that is set stays in force. */
     public void loadDefaultData() {
         List<EaseConversationInfo> infos = new ArrayList<>();
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
@@ -101,8 +127,12 @@
         setData(infos);
     }
 
+    /**
+     * Replaces the whole list, including the rows the filter keeps hidden, and shows those of the
+     * given rows that the filter accepts.
+     */
     public void setData(List<EaseConversationInfo> data) {
-        // Sorts a copy, so passing the adapter's own list back in, as the pin methods do, is fine.
+        // Sorts a copy, so the list passed in, even the adapter's own, is not reordered.
         // Example: A pinned at 100, B unpinned at 300 and C pinned at 200 give C, A, B, pinned
         // first and then newest first within each group.
         List<EaseConversationInfo> sorted = new ArrayList<>(data);
@@ -112,21 +142,33 @@
             }
             return Long.compare(b.getTimestamp(), a.getTimestamp());
         });
-        listAdapter.setData(sorted);
+        // Splits after sorting, so the shown rows are already in order. Without a filter every row
+        // is shown.
+        List<EaseConversationInfo> shown = new ArrayList<>();
+        List<EaseConversationInfo> hidden = new ArrayList<>();
+        for (EaseConversationInfo info : sorted) {
+            if (conversationFilter == null || conversationFilter.isShown(info)) {
+                shown.add(info);
+            } else {
+                hidden.add(info);
+            }
+        }
+        hiddenInfos = hidden;
+        listAdapter.setData(shown);
     }
 
     public void makeConversationTop(int position, EaseConversationInfo info) {
         ((EMConversation) info.getInfo()).setExtField(String.valueOf(System.currentTimeMillis()));
         info.setTop(true);
-        // Re-sorts the rows already shown instead of reloading from the chat manager, so the row
-        // moves into the pinned group at once.
-        setData(listAdapter.getData());
+        // Re-sorts the rows already loaded, shown and hidden, instead of reloading from the chat
+        // manager, so the row moves into the pinned group at once.
+        setData(collectAllInfos());
     }
 
     public void cancelConversationTop(int position, EaseConversationInfo info) {
         ((EMConversation) info.getInfo()).setExtField("");
         info.setTop(false);
-        setData(listAdapter.getData());
+        setData(collectAllInfos());
     }
 
     public void deleteConversation(int position, EaseConversationInfo info) {
@@ -137,16 +179,44 @@
         // Removed as that object from a copy; the other rows keep their order, so no re-sort is
         // needed.
         data.remove(info);
+        // The filter may have rejected the row since the caller got hold of it; left here, it would
+        // come back once the filter is cleared.
+        hiddenInfos.remove(info);
         listAdapter.setData(data);
     }
 
     public void notifyItemChange(int position) {
-        // Redraws just that row without re-sorting.
+        // Redraws just that row without re-sorting or asking the filter, so no position shifts.
         listAdapter.notifyItemChanged(position);
     }
 
+    /** Redraws every row. If a filter is set, it is asked again first, so rows may come and go. */
     public void notifyAllChange() {
+        if (conversationFilter != null) {
+            reapplyFilter();
+        }
         listAdapter.notifyDataSetChanged();
+    }
+
+    private void reapplyFilter() {
+        List<EaseConversationInfo> all = collectAllInfos();
+        // Before the first load there is nothing to split, and the adapter is not handed an empty
+        // list early; the next setData applies the filter.
+        if (!all.isEmpty()) {
+            setData(all);
+        }
+    }
+
+    /** The shown and the hidden rows in a new list, not sorted as a whole. */
+    private List<EaseConversationInfo> collectAllInfos() {
+        List<EaseConversationInfo> all = new ArrayList<>();
+        List<EaseConversationInfo> shown = listAdapter.getData();
+        // The adapter may have no list yet when nothing has been loaded.
+        if (shown != null) {
+            all.addAll(shown);
+        }
+        all.addAll(hiddenInfos);
+        return all;
     }
 
     private boolean showItemMenu(View view, int position) {
@@ -179,6 +249,17 @@
         void onItemClick(View view, int position);
     }
 
+    /** Decides which of the loaded conversations the list shows. */
+    public interface ConversationFilter {
+        /**
+         * Called once for each conversation every time the whole list is rebuilt, so it should be
+         * quick and should not change the list.
+         *
+         * @return true to show the conversation, false to keep it hidden
+         */
+        boolean isShown(EaseConversationInfo info);
+    }
+
     public interface OnPopupMenuItemClickListener {
         boolean onMenuItemClick(MenuItem item, int position);
     }
